The welcome screen's connect flow is hard to follow because the same things are spelled out again and again. Every dialog repeats the app icon and the non-cancelable setting. Two separate buttons each carry their own "close the screen" handler. Permission results go through a stored listener object whose list callback is left empty and whose only job is to choose between scanning and finishing. I want the flow to read straight through, with the dialog setup and the close action written once. The screen must behave exactly as it does now, including which outcomes scan and which close it.

The activity shows three alert dialogs: the Bluetooth-off notice in onCreate, the retry prompt in askTryAgain, and the sign list in selectSign. Each one starts with new AlertDialog.Builder(this), sets R.drawable.app as the icon and calls setCancelable(false). That last call matters, because the whole flow assumes the user always leaves a dialog through one of its buttons. A Back press that quietly dismissed the dialog would leave the screen with nothing on it. Today that rule lives in three separate places, and a fourth dialog could easily be written without it.

Two of the dialogs also have a button that does nothing except call finish(): the single button on the Bluetooth-off notice and the cancel button on the retry prompt. Each builds its own anonymous DialogInterface.OnClickListener. These are identical in body and in meaning, since both end the flow by closing the screen.

The permission step is the most roundabout part. onCreate builds an anonymous PermissionListener with three methods. The no-argument onGranted calls scan, onDenied calls finish, and onGranted(List) is left empty. requestPermissions takes that listener and calls onGranted() at once when nothing is missing. Otherwise it keeps the listener in the permissionListener field so that onRequestPermissionsResult can reach it later. onRequestPermissionsResult then sorts the results into granted and denied lists and always calls onGranted(granted), which does nothing. After that it calls onGranted() if denied is empty and onDenied(denied) if not. The lists are built only to be passed to methods that either ignore them or ignore their contents. The field is there only to carry the listener across the system permission request. Stripped of all that, the activity makes one decision: scan when everything was granted, finish otherwise.

I am removing the indirection rather than keeping the listener and trimming around it. This activity makes exactly one permission request, and it always has the same two outcomes. PermissionListener is a type from elsewhere in the package, and I leave it alone. This activity simply stops building an instance of it. The private requestPermissions method loses its parameter and calls scan() directly when nothing is missing. onRequestPermissionsResult walks the results and calls finish() and returns at the first entry that is not PERMISSION_GRANTED. If it gets through the loop without that happening, it calls scan(). The permissionListener field goes away. In its place sits a single finishOnClick listener field, which both finish-only buttons share.

For the dialogs I add one small private helper that returns a builder with the icon and setCancelable(false) already applied. The three call sites then add only what differs: a message and buttons, or a title and items. I considered a larger helper that takes a message and a positive action. It would fit the Bluetooth-off notice and the retry prompt, but not the item list, and the retry prompt would still need a negative button tacked on. A builder-returning helper covers all three without forcing a shape on them. It also keeps each call site readable as ordinary AlertDialog code. The order of the builder setters changes slightly at each site, with icon and cancelable now set before the message or title. These setters are independent, so the dialog that appears is the same.

The private requestPermissions keeps its name with no argument. That keeps the file's header comment true: requestPermissions still calls scan once all are granted. The private method does not clash with the Activity's requestPermissions(String[], int), which it still calls with the missing permissions and REQUEST_PERMISSIONS. Because the argument lists differ, Java resolves each call unambiguously. Two comments inside the method currently speak of onGranted and the listener. One explains that below Android 6.0 onGranted runs at once; the other explains why the listener is kept. Both now describe the direct scan and the hand-off to onRequestPermissionsResult. The comment above the call in onCreate also changes, since it talks about the no-argument onGranted and the list form being left empty.

Here is a concrete case on Android 12 or later. The request goes out for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the user grants the first and denies the second, so grantResults holds GRANTED then DENIED. Under the present lines, granted becomes a list with BLUETOOTH_SCAN and denied a list with BLUETOOTH_CONNECT. onGranted of the granted list runs and does nothing, then onDenied runs and calls finish(). Under the new lines the loop passes index 0, sees DENIED at index 1, calls finish() and returns. The screen closes in both cases and no scan starts.

With both permissions granted, the present code finds denied empty and calls onGranted(), which calls scan(). The new loop finds nothing to reject and falls through to scan(). On a device below Android 12 the only request is ACCESS_FINE_LOCATION, and the same two outcomes hold. On a device below Android 6.0 nothing is ever missing. There, both versions scan straight from onCreate, without a request and without onRequestPermissionsResult running at all.

The awkward edge case is a permission request that the system interrupts. Then onRequestPermissionsResult arrives with empty arrays. Today both lists stay empty, denied.isEmpty() is true, and onGranted() starts a scan. The new loop never runs and falls through to scan(), so that behaviour is kept exactly, questionable as it may be. Changing it would be a behaviour change outside this cleanup. The result handler also still ignores requestCode, as it does now, because this activity issues only the one request. super.onRequestPermissionsResult is still called first.

With the listener gone, there is one small robustness gain. If onRequestPermissionsResult ever ran without a preceding request from this activity, the present code would call a method on a null permissionListener. The new code only reads the arrays it is handed. I don't consider that the purpose of the change, but it comes along with removing the field.

The shared finishOnClick field is an anonymous DialogInterface.OnClickListener created in a field initializer. It calls the activity's finish(), which it may do because the anonymous class holds the enclosing instance. It is final, since nothing ever replaces it. Sharing one instance between two dialogs is safe because the listener keeps no state and ignores its dialog and which arguments. The retry prompt's positive button still needs its own listener, because it calls scan(). The sign list's item listener stays as it is, because it indexes found with which.

Nothing else in the flow moves. scan, showLoading, connect, commReceiver and onDestroy are untouched. So is the order of scanning, showing the list or the retry prompt, connecting and opening ProgramActivity. ProgramActivity's intent that launches this screen still works. So does a Robolectric test that builds and sets up the activity from a launch intent, because onCreate's observable path is unchanged: check the adapter, then request permissions or scan.

A test should pin down the outcomes that this cleanup is supposed to preserve. With Bluetooth off, the notice appears, cannot be cancelled, and its button finishes the activity. A permission result with any denied entry finishes the activity without starting a scan. An all-granted result, and an empty one, both start a scan. On the retry prompt, the cancel button finishes and the sure button scans again. Each dialog the flow shows should also report itself as not cancelable, so that the shared builder setup is checked directly and not taken on trust.

@@ -47,7 +47,14 @@
     private List<ScanResult> found = new ArrayList<>();
     private Handler handler = new Handler();
     private LoadingDialog ld_dialog;
-    private PermissionListener permissionListener;
+    /**
+     * Button action for dialogs that end the flow by closing the screen.
+     */
+    private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
     private boolean receiverRegistered = false;
 
     private ScanCallback scanCallback = new ScanCallback() {
@@ -92,31 +99,15 @@
         // A missing manager or adapter is treated like Bluetooth being off.
         adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.app)
+            flowDialog()
                     .setMessage(Lan.hasBle[Lan.sel])
-                    .setCancelable(false)
-                    .setPositiveButton(Lan.sure[Lan.sel], new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+                    .setPositiveButton(Lan.sure[Lan.sel], finishOnClick)
+                    .show();
             return;
         }
-        // scan runs only from the no-argument onGranted, which fires when nothing is denied; the
-        // list form is left empty.
-        requestPermissions(new PermissionListener() {
-            public void onGranted() {
-                scan();
-            }
-
-            public void onGranted(List<String> grantedPermission) {
-            }
-
-            public void onDenied(List<String> deniedPermission) {
-                finish();
-            }
-        });
+        // Scans once every permission is granted; any denial closes the screen from
+        // onRequestPermissionsResult.
+        requestPermissions();
     }
 
     @Override
@@ -130,7 +121,7 @@
         }
     }
 
-    private void requestPermissions(PermissionListener listener) {
+    private void requestPermissions() {
         // Android 12 and later need the Bluetooth scan and connect permissions; earlier versions
         // need fine location for LE scan results.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -139,17 +130,16 @@
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Below Android 6.0 permissions are granted at install, so nothing is missing and
-            // onGranted runs at once.
+            // the scan starts at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            listener.onGranted();
+            scan();
         } else {
-            // Kept so onRequestPermissionsResult can report to the same listener.
-            permissionListener = listener;
+            // The answer arrives in onRequestPermissionsResult, which scans or finishes.
             requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -157,18 +147,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        // Any denied permission closes the screen; otherwise, including an empty result, scan.
         for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
-        }
-        // Called first with the granted subset, even when something was denied.
-        permissionListener.onGranted(granted);
-        if (denied.isEmpty()) {
-            permissionListener.onGranted();
-        } else {
-            permissionListener.onDenied(denied);
-        }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                finish();
+                return;
+            }
+        }
+        scan();
     }
 
     private void scan() {
@@ -197,21 +183,26 @@
         ld_dialog.show();
     }
 
+    /**
+     * Starts a dialog with the app icon that Back or an outside touch cannot dismiss, so every
+     * step of the connect flow ends through one of its buttons.
+     */
+    private AlertDialog.Builder flowDialog() {
+        return new AlertDialog.Builder(this)
+                .setIcon(R.drawable.app)
+                .setCancelable(false);
+    }
+
     private void askTryAgain() {
-        new AlertDialog.Builder(this)
-                .setIcon(R.drawable.app)
+        flowDialog()
                 .setMessage(Lan.tryagain[Lan.sel])
-                .setCancelable(false)
                 .setPositiveButton(Lan.sure[Lan.sel], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         scan();
                     }
                 })
-                .setNegativeButton(Lan.cancel[Lan.sel], new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
+                .setNegativeButton(Lan.cancel[Lan.sel], finishOnClick)
+                .show();
     }
 
     private void selectSign() {
@@ -222,10 +213,8 @@
             names[i] = result.getDevice().getName() + "\n" + result.getDevice().getAddress()
                     + "   " + result.getRssi() + " dBm";
         }
-        new AlertDialog.Builder(this)
-                .setIcon(R.drawable.app)
+        flowDialog()
                 .setTitle(Lan.selectBle[Lan.sel] + " (" + Lan.tenMeters[Lan.sel] + ")")
-                .setCancelable(false)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes found directly because names was built in the same order.
